The glow trim merge recipe keeps the same knowledge in two places at once. Both the match check and the result assembly walk the crafting grid slot by slot with their own copy of the empty-slot skip. The recipe-book sample output and the example ingredients each build trims by hand and repeat the two example colors as literals. Changing the example colors, or how the grid is scanned, means editing several places and keeping them in step. Simplify the recipe so each of these is stated once. Matching, merging and the recipe-book display must behave exactly as they do today.

The recipe does two separate jobs, and both repeat themselves. For crafting, matches and assemble each run the same loop from 0 to pInv.m_6643_(), fetch pInv.m_8020_(i), and skip the slot with the same m_41619_ check before doing their real work. For the recipe book, m_8043_ builds a GLOW_TRIM and calls addColor with 0xFFFF0000 and then 0xFF00AAFF. m_7527_ builds two more GLOW_TRIM stacks by hand with the same two literals, one each. Its javadoc has to promise that the inputs and the output agree, because nothing in the code makes them agree.

The display duplication is the more fragile one. If someone changes one example color in m_8043_ and forgets m_7527_, the recipe book shows inputs that do not merge into the displayed output. The code gives no sign of the mismatch. The grid-scan duplication is smaller, but it is the same idea written twice: both methods depend on seeing the filled slots in slot order. The fold in assemble especially depends on that order, since mergeColors(A, B) is called with the earlier stack first.

For the display side I want one private constant, EXAMPLE_COLORS, holding the two colors in order, and one small helper, exampleTrim, that takes colors as varargs and returns a GLOW_TRIM with each color added in turn. m_8043_ becomes exampleTrim(EXAMPLE_COLORS), which passes the array straight through as the varargs and so adds 0xFFFF0000 and then 0xFF00AAFF, as today. m_7527_ loops over EXAMPLE_COLORS and adds Ingredient.m_43927_(exampleTrim(color)) for each, giving a red single-color trim followed by a blue one, in the same order as the current trim1 and trim2. The only difference is that today both stacks are built before either is added to the list, while now each is built just before it is added. Nothing outside the method can see that.

I considered keeping the literals and only sharing the stack-building helper. That still leaves the colors written twice, and the colors are the part that must match. I also considered building the ingredients by reading the colors back out of the sample output with GlowTrimItem.getColors. That ties the display to how the item stores its colors and adds a round trip, while a plain int array already says what is meant. The constant is private, so no other class comes to depend on it.

For the crafting side I want a private static helper, filledStacks, that walks the grid once in slot order and returns the non-empty stacks in a List. This needs java.util.List and java.util.ArrayList imported. matches then iterates that list, returns false for the first stack that is not a GlowTrimItem or whose getColors is empty, and finally returns whether the list has at least two entries. That is the same condition as the current trimCount >= 2. Today trimCount only grows for stacks that survive both checks, and any stack that fails a check returns false at once. So when the loop finishes, trimCount equals the number of filled slots.

assemble keeps its shape as a left fold. It starts from ItemStack.f_41583_, takes the first stack as the result while the result is still empty, and merges each later stack into it with GlowTrimItem.mergeColors. I keep the result.m_41619_() test inside the loop rather than seeding the fold with the first list element. Today the "start fresh" branch depends on the current result being empty, not on the stack being the first one. If mergeColors ever hands back an empty stack, the next trim starts the fold again, and I do not want to change that.

I also keep returning the container's own stack when only one filled slot reaches assemble, since that is what the present assignment result = stack does. Copying it would be a behavior change, however sensible. It is also outside a refactor, and matches never accepts a single-trim grid anyway.

Here is a worked example. Take a 3x3 grid with a trim colored 0xFFFF0000 in slot 0 and a trim colored 0xFF00AAFF in slot 4, everything else empty. Today matches skips the empty slots, counts both trims and returns true because trimCount is 2. assemble sets result to the slot-0 stack and then returns mergeColors(slot0, slot4). With the helper, filledStacks returns [slot0, slot4]. Both pass the checks, the size is 2 so matches is true, and the fold produces the same mergeColors(slot0, slot4).

A second example: a stick in slot 1 and one colored trim in slot 2. Today the stick makes matches return false at slot 1. Now filledStacks returns [stick, trim], the loop meets the stick first and returns false. The answer is the same, and it would be false in either order. With only the trim present, the list has one entry and matches returns false, as trimCount 1 does today. With an empty grid, filledStacks is empty, matches returns false, and assemble returns f_41583_ unchanged, which the existing comment already promises.

Several comments need care. The comment in matches about a single trim refers to trimCount, which no longer exists, so it should speak of one filled stack instead. The javadoc on m_8043_ names the two literal colors. That stays true in substance but should point at the shared list, so it cannot drift from the code again. The javadoc on m_7527_ says there are "two" example trims; I rephrase it as one single-color trim per sample-output color, which the loop now guarantees. The fold comment in assemble still describes the new loop exactly, so it stays.

Nothing that other code relies on moves. SERIALIZER, the constructor and every override keep their names and signatures, so the serializer registration under "glow_trim_merge" and the test that pairs that name with GlowTrimMergeRecipe.SERIALIZER see the same object. The Container bridges m_5874_ and m_5818_ still cast and forward unchanged. The new members are all private, and m_8004_, m_5598_ and m_7707_ are untouched.

A test should pin down the behaviors the refactor could break quietly. Two or more colored trims match, one does not, and an uncolored trim or a foreign item anywhere rejects the grid. For three trims in slots 0, 3 and 8, assemble equals mergeColors(mergeColors(A, B), C) in slot order. The colors of m_8043_'s output equal, in order, the single colors of the m_7527_ ingredients, which are 0xFFFF0000 followed by 0xFF00AAFF.

@@ -21,27 +21,33 @@
 import net.eltario.customglint.CustomGlintMod;
 import net.eltario.customglint.module.item.GlowTrimItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GlowTrimMergeRecipe extends CustomRecipe {
     public static final SimpleCraftingRecipeSerializer<GlowTrimMergeRecipe> SERIALIZER =
             new SimpleCraftingRecipeSerializer<>(GlowTrimMergeRecipe::new);
+
+    /**
+     * Colors shown in the recipe book: each one is an example input trim, and together, in this
+     * order, they make the sample output trim.
+     */
+    private static final int[] EXAMPLE_COLORS = {0xFFFF0000, 0xFF00AAFF};
 
     public GlowTrimMergeRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     public boolean matches(CraftingContainer pInv, Level pLevel) {
-        int trimCount = 0;
-        for (int i = 0; i < pInv.m_6643_(); ++i) {
-            ItemStack stack = pInv.m_8020_(i);
-            if (stack.m_41619_()) continue;
+        List<ItemStack> stacks = filledStacks(pInv);
+        for (ItemStack stack : stacks) {
             // Any non-trim item, or a trim with no colors, rejects the whole grid, so a blank trim
             // can never be part of a merge.
             if (!(stack.m_41720_() instanceof GlowTrimItem)) return false;
             if (GlowTrimItem.getColors(stack).length == 0) return false;
-            trimCount++;
         }
-        // A single trim is not a merge: a grid with one colored trim gives trimCount 1 and fails.
-        return trimCount >= 2;
+        // A single trim is not a merge: a grid with one colored trim gives one filled stack and fails.
+        return stacks.size() >= 2;
     }
 
     public ItemStack assemble(CraftingContainer pInv, RegistryAccess pRegistryAccess) {
@@ -49,9 +55,7 @@
         // later one is merged into it. For example, trims A, B, C give mergeColors(mergeColors(A,
         // B), C). If no slot is filled, the f_41583_ start value is returned unchanged.
         ItemStack result = ItemStack.f_41583_;
-        for (int i = 0; i < pInv.m_6643_(); ++i) {
-            ItemStack stack = pInv.m_8020_(i);
-            if (stack.m_41619_()) continue;
+        for (ItemStack stack : filledStacks(pInv)) {
             if (result.m_41619_()) {
                 result = stack;
             } else {
@@ -62,15 +66,36 @@
     }
 
     /**
-     * Sample output is a GLOW_TRIM given the colors 0xFFFF0000 and 0xFF00AAFF in that order,
-     * matching the two example ingredients below.
+     * Collects the non-empty stacks of the grid in slot order, which is the order both matches and
+     * assemble rely on.
+     */
+    private static List<ItemStack> filledStacks(CraftingContainer pInv) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < pInv.m_6643_(); ++i) {
+            ItemStack stack = pInv.m_8020_(i);
+            if (!stack.m_41619_()) stacks.add(stack);
+        }
+        return stacks;
+    }
+
+    /**
+     * Sample output is a GLOW_TRIM given every EXAMPLE_COLORS entry in order, matching the example
+     * ingredients below.
      */
     @Override
     public ItemStack m_8043_(RegistryAccess pRegistryAccess) {
-        ItemStack result = new ItemStack(CustomGlintMod.GLOW_TRIM.get());
-        GlowTrimItem.addColor(result, 0xFFFF0000);
-        GlowTrimItem.addColor(result, 0xFF00AAFF);
-        return result;
+        return exampleTrim(EXAMPLE_COLORS);
+    }
+
+    /**
+     * Builds a GLOW_TRIM carrying the given colors in the given order.
+     */
+    private static ItemStack exampleTrim(int... colors) {
+        ItemStack trim = new ItemStack(CustomGlintMod.GLOW_TRIM.get());
+        for (int color : colors) {
+            GlowTrimItem.addColor(trim, color);
+        }
+        return trim;
     }
 
     @Override
@@ -79,18 +104,15 @@
     }
 
     /**
-     * There are two single-color example trims, one for each color in the sample output, so the
-     * displayed inputs and output agree.
+     * There is one single-color example trim for each color in the sample output, in the same
+     * order, so the displayed inputs and output agree.
      */
     @Override
     public NonNullList<Ingredient> m_7527_() {
         NonNullList<Ingredient> list = NonNullList.m_122779_();
-        ItemStack trim1 = new ItemStack(CustomGlintMod.GLOW_TRIM.get());
-        GlowTrimItem.addColor(trim1, 0xFFFF0000);
-        ItemStack trim2 = new ItemStack(CustomGlintMod.GLOW_TRIM.get());
-        GlowTrimItem.addColor(trim2, 0xFF00AAFF);
-        list.add(Ingredient.m_43927_(trim1));
-        list.add(Ingredient.m_43927_(trim2));
+        for (int color : EXAMPLE_COLORS) {
+            list.add(Ingredient.m_43927_(exampleTrim(color)));
+        }
         return list;
     }
 
